In the flight order row, the amount is shown with two decimals but the service fee is shown exactly as the data gives it. A fee of "5" appears as "5" next to an amount like "8.00", which looks inconsistent. Any amount or fee that does not parse as a number, or a missing amount, also throws while the row is being bound, so one bad order can break the list.

The service fee should use the same two-decimal form as the amount. An amount that cannot be read should be shown as given. A fee that cannot be read should simply hide the fee row.

Today `bindData(OrderBean.DataBean)` builds a `DecimalFormat` with the pattern "##0.00" and runs the amount through `Float.valueOf(dataBean.getAmount())` before formatting it. The result `s` goes into the `amount` view, so "8" shows as "8.00". The service fee goes through a different path. It is checked for null, parsed with `Float.valueOf` only to test whether it is greater than zero, and then `fee.setText(dataBean.getServiceFee())` writes the original string back out. The comment above the fee block says this itself: "5" is shown "exactly as given, unformatted". Two money values on the same row therefore end up in different shapes.

The same lines are also fragile. The comments already say that a null or non-numeric amount makes `Float.valueOf` throw, and that a non-numeric fee throws too. Both calls sit inside a RecyclerView bind, so the exception surfaces while the list lays out. The adapter creates this holder with `new FlightViewHolder(view)` for flight rows, so one order with an odd amount string takes the whole advance-pay list down with it, not just its own row.

I want two things: the fee formatted like the amount, and money text that does not crash the row. They belong together, because both are about how this holder turns the money strings on `DataBean` into display text. Once there is one place that parses and formats a money string, the fee can use it, and so can the amount, and the failure handling follows from that one place.

Several designs are possible. I could wrap the two existing `Float.valueOf` calls in try/catch inline, but that doubles the clutter inside `bindData` and still leaves the fee unformatted. I could also format the fee by creating a second `DecimalFormat` inline next to the first. That copies the pattern string and keeps the parsing rules split. Instead I plan a small private static `parseMoney(String)` that returns a `Float`, or null when the text is null or not a number, plus two formatting helpers. `formatMoney(float)` applies the pattern. `formatMoneyText(String)` parses and formats, or hands the raw text back when parsing fails. The pattern moves into a `MONEY_PATTERN` constant so both paths share it. I give the helpers different names rather than overloading, so a literal null argument can never be ambiguous.

`parseMoney` keeps calling `Float.valueOf`, so the set of accepted inputs stays exactly what it is now. That includes surrounding whitespace, because `Float.valueOf` trims, and it includes strings like "NaN". It only catches `NumberFormatException`, and it checks null up front instead of catching a NullPointerException. Formatting still goes through `DecimalFormat.format` on a float value, as it does now, so amounts that display today display identically afterwards. For example, "8" still gives "8.00" and "12.5" still gives "12.50".

For the amount, the new rule is as follows. When the text parses, it is formatted as before. When it does not parse, the original text is shown. A null amount becomes a null `CharSequence` for `amount.setText`, and a TextView shows that as empty. So "abc" now shows as "abc" where the bind used to throw, and a null amount shows an empty amount where it used to throw. I deliberately do not substitute "0.00" for unreadable amounts. Showing a zero amount that the server never sent would be worse than showing the text as received.

For the fee, the condition stays numeric. The row is visible only when the parsed fee is non-null and greater than zero. The visible text becomes `formatMoney(serviceFeeValue)` instead of the raw string. A non-numeric fee now lands in the null branch and hides the row, because I cannot tell whether it is a positive fee. Null and "0" still hide the row as before, and "-1" is still hidden because it is not greater than zero. A fee of "5" keeps the row visible but now reads "5.00". That is the one change a user will notice on rows that worked before.

One edge case is worth spelling out. The visibility test uses the parsed value, while the text uses the rounded form. A fee such as "0.004" is greater than zero, so the row still shows, but it reads "0.00". The current code would show "0.004" in that case. I keep the test on the parsed value rather than on the rounded text, because that matches today's rule for when the row appears. Only the fee's text changes.

Nothing else in the row changes. The route label still uses `label_between` with departure then arrival port names. The flight number, departure time, passenger and `status` bind the same way. `ticket_status` is still never bound, and its guarded block stays. `bindData(dataBean, isSelect)` still delegates to the single-argument bind and then sets the check mark and background, and the click codes 1 and 2 are untouched. `amount.setText(s)` stays in its place, and `s` is just produced by the helper now.

Some comments have to follow the code. The file header says "formatted amount, an optional service fee". It should now say that both are formatted with two decimals. The comment above the amount must stop claiming that a non-numeric amount throws. It should describe the empty or raw fallback instead. The fee comment's example has to change from "5" shown unformatted to "5.00", and it should list a non-numeric fee among the cases that hide the row.

A test for this holder should pin down a handful of cases. Amount "8" gives "8.00". Amount "abc" gives "abc" without an exception. A null amount gives an empty amount. Fee "5" shows the fee row with "5.00". Fee "0", a null fee and fee "x" all leave the row GONE. It would also help to assert that a row with a normal amount, for example "12.5", still reads "12.50", so the shared helper cannot drift from the old output. Those are easy to check with a holder over an inflated row layout, reading back the TextView text and visibility.

Creating a `DecimalFormat` per call in `formatMoney` matches the current per-bind construction. `DecimalFormat` is not thread-safe, and I do not want to introduce a shared instance as a side effect of this change. The constant holds only the pattern string.

@@ -1,7 +1,8 @@
 /*
  * Binds a flight order into a list row: a route label built from the departure and arrival port
- * names, the flight, departure time, formatted amount, an optional service fee, passenger and
- * order status. Selection display and click codes follow the same pattern as the other order
+ * names, the flight, departure time, an amount and an optional service fee both formatted with
+ * two decimals, passenger and order status. Money text that cannot be parsed never fails the
+ * bind. Selection display and click codes follow the same pattern as the other order
  * holders in this package.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.advance_pay;
@@ -17,6 +18,9 @@
 import java.text.DecimalFormat;
 
 public class FlightViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // Shared two-decimal pattern for the amount and the service fee.
+    private static final String MONEY_PATTERN = "##0.00";
+
     private TextView orderNum;
     private TextView station_start;
     private TextView flight;
@@ -57,16 +61,16 @@
         station_start.setText(String.format(itemView.getContext().getString(R.string.label_between), dataBean.getFlightDeparturePortName(), dataBean.getFlightArravalPortName()));
         flight.setText(dataBean.getFlight());
         start_date.setText(dataBean.getFlightDepartureDateTime());
-        // The amount is formatted with two decimals, so "8" becomes "8.00". A null or non-numeric
-        // amount makes Float.valueOf throw.
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String s = df.format(Float.valueOf(dataBean.getAmount()));
-        // The fee row is shown only when the fee string is present and parses to more than zero.
-        // For example, "5" shows the row with the text "5" exactly as given, unformatted, while
-        // null or "0" hides the row. A non-numeric fee throws.
-        if (dataBean.getServiceFee() != null && Float.valueOf(dataBean.getServiceFee()) > 0) {
+        // The amount is formatted with two decimals, so "8" becomes "8.00". A null amount shows
+        // as empty text and a non-numeric amount is shown exactly as given.
+        String s = formatMoneyText(dataBean.getAmount());
+        // The fee row is shown only when the fee string parses to more than zero, and the fee is
+        // then formatted like the amount. For example, "5" shows the row with the text "5.00",
+        // while null, "0" or a non-numeric fee hides the row.
+        Float serviceFeeValue = parseMoney(dataBean.getServiceFee());
+        if (serviceFeeValue != null && serviceFeeValue > 0) {
             serviceFee.setVisibility(View.VISIBLE);
-            fee.setText(dataBean.getServiceFee());
+            fee.setText(formatMoney(serviceFeeValue));
         } else {
             serviceFee.setVisibility(View.GONE);
         }
@@ -91,6 +95,35 @@
         bg.setSelected(isSelect);
     }
 
+    /**
+     * Parses a money string from the order data. Returns null when the text is null or is not a
+     * number, so the caller can decide what to show instead of failing the whole row.
+     */
+    private static Float parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a parsed money value with two decimals.
+    private static String formatMoney(float value) {
+        return new DecimalFormat(MONEY_PATTERN).format(value);
+    }
+
+    // Formats money text with two decimals, or returns it unchanged when it does not parse.
+    private static String formatMoneyText(String raw) {
+        Float value = parseMoney(raw);
+        if (value == null) {
+            return raw;
+        }
+        return formatMoney(value);
+    }
+
     @Override
     public void onClick(View view) {
         if (listener == null) {
